When the player refuses the storage permission that the game asks for at startup, nothing happens. The request is sent with a request code, but the answer is never read, so the game carries on silently without write access. The player should get a short notice explaining that some features may not work. Channel subclasses should be able to replace that notice with their own handling.

At startup, `alertUserPermissionAfter` checks `hasStoragePermissions()`. If the permission is missing, it calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with `STORAGE_REQUEST` (1001). The comment on that constant says outright that nothing in this class reads the result. The answer therefore disappears. A player who taps "deny" gets no feedback, and whatever later needs write access fails with no explanation. The missing piece is a response to the permission result for this request code.

I want to override `onRequestPermissionsResult` in `GameActivity` and compare `requestCode` with `STORAGE_REQUEST`. Results for other codes stay untouched, and `super` is still called so that Cocos2d-x and any channel code keep receiving them. A refusal should not be handled inline. It goes to a new protected hook, `onStoragePermissionDenied`, because the class is designed around channel subclasses overriding hooks such as `initSDK`, `alertUserPermission` and `requestLogOff`. The default body uses the existing `showDialog(title, message)`, which already runs on the UI thread and builds a plain `AlertDialog` with an OK button. No new dialog code is needed, and the Chinese wording matches the class's other user-facing comments. I am not re-requesting the permission in a loop. A player who keeps refusing would be nagged forever, and a channel that wants a retry can do that in its override.

On edge cases: Android hands over empty `grantResults` when the request is interrupted, for example when the activity is recreated mid-dialog. That is not a refusal, so I only call the hook when `grantResults.length > 0` and the first entry is not `PERMISSION_GRANTED`. Only one permission is ever requested with this code, so index 0 is the one that matters. Below Android 6, `hasStoragePermissions()` returns true, no request is sent, and the callback never fires with this code, so older systems behave as they do now. The `mehuan` channel overrides both `alertUserPermission` and `alertUserPermissionAfter`. If it requests with a different code, the new hook probably will not fire for it, which is acceptable, and that should still be checked. `PubSdk` calls `alertUserPermissionAfter` directly, so a refusal reached that way now also produces the notice.

The comment on `STORAGE_REQUEST` becomes false and has to say that the result is now handled. The class header still holds: the permission step still only asks when access is missing.

Example: on Android 10 the player refuses, and the result arrives as `requestCode` 1001 with `grantResults` {PERMISSION_DENIED}. Today nothing happens. After the change, the "权限提示" dialog appears. If the result is 1001 with {PERMISSION_GRANTED}, or 1001 with an empty array, nothing happens either before or after. A test should feed these three results into `onRequestPermissionsResult` and check that only the refusal invokes `onStoragePermissionDenied`. It should also check that a result with an unrelated code does not invoke it.

@@ -27,7 +27,8 @@
     public static GameActivity s_BeautyActivityIntance = null;
 
     /**
-     * Request code sent with the storage request; nothing in this class reads the result.
+     * Request code sent with the storage request; onRequestPermissionsResult reacts to answers
+     * carrying it and reports a refusal through onStoragePermissionDenied.
      */
     private static final int STORAGE_REQUEST = 1001;
 
@@ -63,6 +64,23 @@
         // Below M, permissions are granted at install time; from M on, the runtime grant decides.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode == STORAGE_REQUEST && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * 存储权限被拒绝，默认弹窗提示，各渠道可重写
+     */
+    protected void onStoragePermissionDenied() {
+        showDialog("权限提示", "未获得存储权限，部分功能可能无法正常使用");
     }
 
     /**
